Recalculating a workbook with a circular chain of formulas always runs exactly 100 passes before it gives up. That limit is fixed in code. Callers should be able to set the book's maximum number of passes, lower for speed or higher for slowly converging chains. The default stays 100.

`recalculate` repeats a full sweep over every formula cell of every sheet until no value changes. The loop bound is the literal 100, and the doc comment says a circular chain stops after 100 passes. When formulas converge, the loop breaks early. A true cycle, such as A1 = B1+1 and B1 = A1+1, never settles, so every recalculation pays for 100 sweeps of every sheet. Nothing can lower that cost. Nothing can raise it either, for an iterative model that needs more passes to settle. Spreadsheet users expect a "maximum iterations" setting, and the book has nowhere to keep one.

I want this to be a per-book value, because the loop belongs to the book and nothing outside it drives the passes. So I add a field that starts at 100, with a getter and a setter placed next to the `autoCalculate` accessors, which are the other calculation setting. The loop bound then reads the field. I considered a new `recalculate(int)` parameter instead. I rejected it because `invalidateCache` calls the no-argument form and would never see the setting. A stored option reaches every path that computes formulas.

The main edge case is a count below one. With a bound of 0 the loop would compute no formula at all, and `recalculate` would quietly turn into "notify the links only". That would be a confusing way to switch calculation off, since `setAutoCalculate` already does that job. So the setter clamps to at least one pass. Negative values clamp the same way. The notification loop after the passes stays as it is. The `autoCalculate` early return stays as well. I also update the doc comment, because it names 100 as a fixed number.

For the cycle above, the sweep count is 100 today and remains 100 by default. After `setMaxPasses(10)` it is 10. After `setMaxPasses(0)` or `setMaxPasses(-5)` the getter reports 1 and one sweep runs. A non-circular book still stops at the first pass that changes nothing, unless the limit comes first. A test should pin down three things: the clamping, the default of 100, and that a cycle's cell values advance by exactly the configured number of passes.

@@ -38,13 +38,13 @@
 
 	/**
 	 * Computes every formula again, pass after pass until no value changes, so a formula that
-	 * reads another one gets its new value; a circular chain stops after 100 passes. Then the
-	 * links that read the book write it again.
+	 * reads another one gets its new value; a circular chain stops after the book's most passes
+	 * (100 unless set otherwise). Then the links that read the book write it again.
 	 */
 	public void recalculate() {
 		if (!autoCalculate)
 			return;
-		for (int pass = 0; pass < 100; pass++) {
+		for (int pass = 0; pass < maxPasses; pass++) {
 			boolean changed = false;
 			for (int i = 0; i < sheets.size(); i++) {
 				Sheet sheet = getSheetAt(i);
@@ -137,6 +137,18 @@
 		autoCalculate = on;
 	}
 
+	/** The most passes a recalculation makes before it gives up on a circular chain. */
+	private int maxPasses = 100;
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/** Sets the most passes of a recalculation; fewer than one counts as one. */
+	public void setMaxPasses(int passes) {
+		maxPasses = Math.max(1, passes);
+	}
+
 	public boolean isRecalcEnabled() {
 		return isAutoCalculate();
 	}
